Simplify how the audio streaming worker sets up its job and reads its input. Today `start` configures the whole work request in a nested builder block and enqueues it in the same function, so the job's settings are hard to pick out. The input format is also handled unevenly: `createWorkerData` encodes it, while `doWork` works with the mapper itself to decode it. Job configuration should stand apart from enqueueing, and encoding and decoding should sit side by side. Callers must notice nothing: same public functions, same request settings, same failure handling. Keep the header comment accurate.

`start` does two jobs at present. It describes the work request, with its input data, expedited policy, network constraint and tag, and it hands that request to WorkManager. The description takes up nearly the whole function, inside an `apply` block on the builder, with a second builder for `Constraints` nested in the argument of `setConstraints`. The result of `build()` then goes into a local that is used once. A reader who wants to know what `start` does has to get past all of that to reach the `enqueue` call.

The second awkward spot is the mapper. `createWorkerData` hides `AudioStreamServiceWorkerDataMapper` behind a named function for the encoding direction, but `doWork` constructs the mapper by hand and calls `map` on `inputData`. The two directions have to agree on one format, yet only one of them has a name in the companion object. I want the decoding half right beside the encoding half, so that someone who changes one sees the other, and `doWork` is left with starting the service and reporting a result.

So I add two private functions to the companion object. `createRequest` takes the `Data` and returns the finished `OneTimeWorkRequest`, which reduces `start` to a single `enqueue` call. `readWorkerData` takes a `Data` and returns an `AudioStreamServiceWorkerData`, mirroring `createWorkerData`. Both are private because only this class needs them. Java code calls `AudioStreamServiceWorker.start` and `createWorkerData` statically, so those two keep their signatures and their `@JvmStatic` annotations.

An obvious alternative is one mapper instance held in the companion object and used by both directions. It would remove the second constructor call, but it would also share the object between the thread that schedules the job and the thread that runs `doWork`. The mapper is probably stateless, but that would have to be checked first. It would also move construction out of the `try` in `doWork`. Creating a mapper per call, as happens now, avoids both questions at negligible cost, so I accept that the constructor is still written in two places, now in adjacent functions.

Inside `createRequest` I build the constraints first, as a local, and then write the request as one flat chain. WorkManager's builder methods return the builder, so `apply` is not needed. The order of the calls on the request builder stays the same: input data, expedited policy, constraints, tag. Building the constraints slightly earlier has no effect, because they depend only on `NetworkType.CONNECTED`. I keep the comments on the quota fallback and on the tag, since they explain something the calls do not. The ones that only announce the input data and the network constraints can go.

Failure handling needs some care. In `doWork` the mapper is constructed and used inside the `try`, so an exception from either step reaches the `catch (e: Exception)` branch. The call to `readWorkerData` therefore has to stay inside that same `try`. An exception thrown in the helper then propagates to the same handler as before.

As an example, take a caller that passes `AudioStreamServiceWorkerData(true)` through `createWorkerData` and then `start`. Under the present lines `doWork` maps `inputData` back and, provided the mapper round-trips the flag, calls `AudioStreamService.start(appContext, true)`. Under the new lines the same `Data` goes through `readWorkerData`, which makes the same `map` call, so the service is again started with `true`. With `false` both versions pass `false`. In each case the enqueued request is expedited with `RUN_AS_NON_EXPEDITED_WORK_REQUEST`, requires `CONNECTED` and carries `WORKER_TAG`.

The header comment has to move with the code. It says that `start` and `cancel` must keep using `WORKER_TAG`, but the tag will now be added in `createRequest`, so I name that function instead and mention `readWorkerData` as the decoding side. A useful test would enqueue through `start` and check the tag, the network type and the input data on the resulting work, and would also run the worker with both flag values. Those checks should hold equally before and after this refactoring.

@@ -1,8 +1,9 @@
 /*
  * Schedules a one-time WorkManager job that starts AudioStreamService once a network connection is
  * available. Callers build the input with createWorkerData and pass it to start. doWork decodes it
- * with the same mapper to read the background flag. cancel stops the service and then cancels
- * every job queued under the shared tag, so start and cancel must keep using WORKER_TAG.
+ * through readWorkerData, the counterpart of createWorkerData, to read the background flag. cancel
+ * stops the service and then cancels every job queued under the shared tag, so createRequest and
+ * cancel must keep using WORKER_TAG.
  */
 package com.lansalor.app.stream.audio
 
@@ -30,24 +31,28 @@
             return AudioStreamServiceWorkerDataMapper().mapInverse(data)
         }
 
+        private fun readWorkerData(data: Data): AudioStreamServiceWorkerData {
+            return AudioStreamServiceWorkerDataMapper().map(data)
+        }
+
         @JvmStatic
         fun start(workManager: WorkManager, data: Data) {
-            val oneTimeWorkRequest = OneTimeWorkRequest.Builder(AudioStreamServiceWorker::class.java).apply {
-                // Set the input data
-                setInputData(data)
+            workManager.enqueue(createRequest(data))
+        }
+
+        private fun createRequest(data: Data): OneTimeWorkRequest {
+            val constraints = Constraints.Builder()
+                .setRequiredNetworkType(NetworkType.CONNECTED)
+                .build()
+            return OneTimeWorkRequest.Builder(AudioStreamServiceWorker::class.java)
+                .setInputData(data)
                 // Run expedited, falling back to regular work when out of quota
-                setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                // Specify network constraints
-                setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build()
-                )
+                .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                .setConstraints(constraints)
                 // cancel finds jobs through this tag, including any duplicates queued by repeated
                 // calls to start.
-                addTag(WORKER_TAG)
-            }.build()
-            workManager.enqueue(oneTimeWorkRequest)
+                .addTag(WORKER_TAG)
+                .build()
         }
 
         @JvmStatic
@@ -61,8 +66,7 @@
 
     override fun doWork(): Result {
         return try {
-            val mapper = AudioStreamServiceWorkerDataMapper()
-            val data = mapper.map(inputData)
+            val data = readWorkerData(inputData)
             AudioStreamService.start(appContext, data.isInBackground)
             Result.success()
         } catch (e: Exception) {
